The stream settings section is always added to the lazy list whenever this content runs. A screen that wants to leave the section out has to build its list differently. It should be possible to mark the section as hidden so that it adds nothing. Existing callers must keep today's behaviour.

Today `invoke` does the same thing on every call. It null-checks the scope with `lazyListScope.getClass()`, builds a new `StreamSettingsBody` from the fifteen stored values, and passes it, wrapped in `v0.b_2` with the key 1456109020, to `a0.y_2.m`. Nothing stored on the instance lets the caller say "not now". A screen that wants to hide the settings, for example while they do not apply, must avoid constructing or invoking this content altogether. That pushes the decision into the list-building code instead of keeping it with the section.

I want a `visible` flag on the instance. When it is false, `invoke` returns `z9.p_2.a` right after the scope check, without building the body or calling `a0.y_2.m`. I keep the guard after `getClass()`, so a null scope still throws whether the section is visible or not. I also prefer returning early over skipping only the `a0.y_2.m` call, because building a body that is never used is wasted work. The other option is to emit an empty item. I reject it because it would still occupy the 1456109020 key and give the list an item with no content.

Callers use the fifteen-argument constructor, so it has to stay and behave as before. It now delegates to a new sixteen-argument constructor, passing `true`. The new constructor sets `visible` and then runs the existing assignments unchanged. The field is `final` like its siblings. The file header claims that `invoke` always hands the body to `a0.y_2.m` and that the constructor only stores fifteen arguments, so I correct it. I also adjust the note about a fresh body being built on every invoke.

For example, with `visible` true, which is what every existing construction gives, `invoke` adds exactly one item keyed 1456109020, as it does today. With `visible` false, the same scope gets no item and `invoke` still returns `z9.p_2.a`. A test should pin down three things. A hidden instance leaves the list without the item. An instance built with the old constructor still adds it. A null scope throws in both cases.

@@ -1,9 +1,10 @@
 /*
  * Adds the stream settings body as one item of a lazy list. invoke receives the list scope and
  * packs the stored values, callbacks and five state holders into a StreamSettingsBody. It hands
- * that body, wrapped in v0.b_2, to a0.y_2.m. The constructor only stores its fifteen arguments,
- * and the state holders are the caller's own references, so writes made through the body reach the
- * caller's states.
+ * that body, wrapped in v0.b_2, to a0.y_2.m. When the section is hidden, invoke only checks the
+ * scope and adds no item. The constructors only store their arguments, the fifteen-argument one
+ * leaving the section visible, and the state holders are the caller's own references, so writes
+ * made through the body reach the caller's states.
  */
 package app.ui.catalog;
 
@@ -27,22 +28,33 @@
     public final n0.x0_2 enabledState;
     public final n0.x0_2 formatState;
     public final n0.x0_2 dnsState;
+    // When false, invoke adds no item, so the section can be left out without the caller changing
+    // how the list is built.
+    public final boolean visible;
 
     @Override
     public final Object invoke(Object obj) {
         a0.h_2 lazyListScope = (a0.h_2) obj;
         // The scope is only null-checked here; a null scope throws before anything is added.
         lazyListScope.getClass();
+        if (!this.visible) {
+            return z9.p_2.a;
+        }
         // Arguments reach StreamSettingsBody in the order this constructor receives them, so a new
         // field has to be threaded through both.
         StreamSettingsBody body = new StreamSettingsBody(this.title, this.onBack, this.enabled, this.onSave, this.url, this.settings, this.format, this.onFormatChange, this.dnsMode, this.onDnsRefresh, this.titleState, this.urlState, this.enabledState, this.formatState, this.dnsState);
-        // A fresh body is built on every invoke, while v0.b_2 always gets the same key 1456109020
+        // A fresh body is built on every visible invoke, while v0.b_2 always gets the same key 1456109020
         // and true.
         a0.y_2.m(lazyListScope, new v0.b_2(1456109020, true, body));
         return z9.p_2.a;
     }
 
     public StreamSettingsContent(String str, ma.a_2 clickCallback, boolean z, ma.a_2 clickCallback2, String str2, StartupStep startupStep, StreamFormat streamFormat, ma.c_2 composableCallback, DnsMode dnsMode, ma.a_2 clickCallback3, n0.x0_2 mutableBoolState, n0.x0_2 mutableBoolState2, n0.x0_2 mutableBoolState3, n0.x0_2 mutableBoolState4, n0.x0_2 mutableBoolState5) {
+        this(str, clickCallback, z, clickCallback2, str2, startupStep, streamFormat, composableCallback, dnsMode, clickCallback3, mutableBoolState, mutableBoolState2, mutableBoolState3, mutableBoolState4, mutableBoolState5, true);
+    }
+
+    public StreamSettingsContent(String str, ma.a_2 clickCallback, boolean z, ma.a_2 clickCallback2, String str2, StartupStep startupStep, StreamFormat streamFormat, ma.c_2 composableCallback, DnsMode dnsMode, ma.a_2 clickCallback3, n0.x0_2 mutableBoolState, n0.x0_2 mutableBoolState2, n0.x0_2 mutableBoolState3, n0.x0_2 mutableBoolState4, n0.x0_2 mutableBoolState5, boolean visible) {
+        this.visible = visible;
         this.title = str;
         this.onBack = clickCallback;
         this.enabled = z;
